Once the order list holds more than one page, it stops being dependable. Pay looks up the tapped position in the rows of the latest load instead of the rows on screen, so it can charge for a different order or crash. Confirm receipt finds its order only when the user agrees, by which time the list may have changed. Paging also drifts: a failed reload makes the next load-more ask for rows already shown, and empty pages push the offset further on. Every row action should use the order tapped, and load-more should continue from what the list holds.

The fragment keeps two ideas of what the list contains, and they agree only while a single page is loaded. One is the adapter's data, which the row callbacks index by position. The other is the view model's order list, which onSuccess checks for size zero to learn whether the load brought any rows. That check makes sense only if the list describes the latest load, so I take it to be one page and not everything on screen.

payClick is the odd one out, because it takes its order from the view model's list while the other callbacks use the adapter. Suppose three loads have brought 20, 20 and 5 rows, so 45 are on screen and the latest load has 5. A tap on pay at position 2 reads the third order of the last page, which is row 42 of the whole list, and the dialog gets that order's price and external id. A tap at position 25 asks a list of 5 for element 25 and throws. After a load that returns nothing, every pay tap throws.

With the adapter as the source, position 2 gives row 2 and position 25 gives row 25, whatever the last load returned. The adapter is the right source because the position comes from it. I could make the view model accumulate pages instead, but then the empty-load check in onSuccess would lose its meaning, and there would still be two lists to keep in step.

Confirm receipt has a quieter form of the same fault. The dialog's sure callback resolves the order from the position when the user agrees, not when they tap the row. If a reload finishes while the dialog is open and a new order appears at the top, position 3 now means the order that was at position 2. Receipt is a poor thing to confirm for the wrong order, so I read the order id at the tap and let the callback carry that value.

The second half of the problem is the offset. Load-more adds offest to index, onFail subtracts it again for a failed load-more, and a reload sets index to 0 before anyone knows whether it will succeed. With 40 rows loaded index is 20. If a refresh then fails, index stays at 0, and the next load-more asks for offset 20, which is the second page the list probably still shows. The user would see those orders twice.

An empty page causes drift in the other direction. With 45 rows index is 40, a load-more asks for 60 and gets nothing, and because that counts as a success nothing is rolled back. The next pull asks for 80, then 100. Nothing found at 60 later on can be reached without a refresh.

One remedy would be to remember the last offset that succeeded and restore it on failure. I decide against it because the fragment can have more than one request in flight: the sure callback asks for the confirmation and reloads straight after. If a failed confirmation also reaches onFail, which I would have to check, restoring an old offset during the reload would leave the fragment believing in pages it no longer has.

So I derive the next offset from the rows themselves when load-more is pulled. It is the adapter's item count rounded up to a whole number of pages. With 40 rows it is 40, both after a normal load and after a failed refresh that leaves the rows in place. With 45 rows it is 60, and it is 60 again on the next pull if the first one brings nothing. If a failed reload has emptied the list, the count is 0 and load-more asks for the first page, where today it would ask for 20.

Rounding up is deliberate. Using the raw count would send 45, and the server may well treat the offset as a page boundary. Rounded values are the multiples of 20 that it receives today, so the form of the request does not change. The price is that orders filling up a short last page appear only after a refresh, which is already the case now. I use getItemCount and not the size of the data list because the recycler view calls it for layout anyway, so it has to cope with an adapter that has no data yet.

Once the offset is computed this way, onFail has nothing left to undo and its body becomes a comment. isRefresh then has a single reader, onComplete, which uses it to choose the animation to end. I leave it being set only by the two pull callbacks. Setting it for the reload on becoming visible as well could leave a pending load-more footer spinning, because the completion would then end the refresh animation instead.

The three places that start from the first page, namely becoming visible, pull-to-refresh and agreeing to the receipt dialog, all go through one small method that resets index and loads. Load-more gets its own. The view model still receives true for a first page and false for a next one, as it does now, and the redraw calls after the reloads stay where they are.

The row listener no longer depends on anything a load produces, so replacing it after every success serves no purpose. I connect it once during the entry set-up, just before the adapter is attached to the recycler view, so it is in place before any row can be tapped. The logistics, detail and evaluation callbacks each build the same one-entry bundle, so I give them a shared helper that reads the order id from the adapter. The key and the target screens do not change.

For callers nothing moves. The main activity, the order detail screen, the pay success screen and others open this list through newInstance, and both forms stay as they are. One visible difference is that the public index field keeps the requested offset after a failed load-more until the next load begins. Whether any other class reads it at that moment still has to be checked; the query does not, since index is set immediately before each load.

A test should pin the offsets first: 0 rows give 0, 20 give 20, 40 give 40 and 45 give 60, with the same answer when a load fails or returns nothing in between. It should also cover a failed refresh over 40 rows followed by a load-more at 40. For the actions, it should tap pay on a first-page row after a short second page and check the price and external id, and it should swap the adapter's data while the receipt dialog is open and check that the tapped order's id is the one confirmed.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders filtered by the status in the "type" argument, and sends taps on an
  * order to the detail, logistics, evaluation, payment and confirm-receipt flows. When the fragment
  * becomes visible, or on pull-to-refresh, index goes back to 0 and the view model reloads.
- * Load-more moves index forward by offest, and onFail moves it back. setQury builds the query from
- * the current index, and onSuccess, onFail and onComplete handle the result of each load. Views,
+ * Load-more takes the next offset from the number of rows already in the list, so a load that
+ * fails or brings nothing needs no rollback. setQury builds the query from the current index, and
+ * onSuccess and onComplete handle the result of each load. Views,
  * dialogs and listeners are set up only in onEnterAnimationEnd, so payDialog and takeDeliveryDilog
  * exist only after that point.
  */
@@ -59,13 +60,12 @@
      */
     public int index = 0;
     /**
-     * Page size, sent as "size". It is also the step that load-more adds to index and that onFail
-     * takes away.
+     * Page size, sent as "size". The offsets in index are always whole multiples of it.
      */
     int offest = 20;
     /**
-     * True while the pending load came from pull-to-refresh. onFail reads it to decide whether to
-     * roll back index, and onComplete reads it to decide which animation to end.
+     * True when the last pull was pull-to-refresh, false when it was load-more. onComplete reads
+     * it to decide which animation to end.
      */
     private boolean isRefresh = false;
     /**
@@ -98,9 +98,8 @@
         super.onSupportVisible();
         // Each time the screen is shown again, loading starts from the first page, so pages from
         // an earlier visit are not mixed with the new ones.
-        index = 0;
         adapter.setListType(type);
-        viewModel.loadData(true,type);
+        loadFirstPage();
         adapter.notifyDataSetChanged();
 
     }
@@ -173,27 +172,24 @@
 
         binding.orderRcy.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         binding.orderRcy.addItemDecoration(new LineItemDecoration(getContext(),0,R.drawable.rcybg_line));
+        setOrderActions();
         binding.orderRcy.setAdapter(adapter);
         // The list shows the layout's empty view whenever the adapter has no rows.
         binding.orderRcy.setEmptyView(binding.empty.getRoot());
         binding.refreshLayout.setHeaderView(new RecyHeaderView(getContext()));
         binding.refreshLayout.setBottomView(new RcyBottomView(getContext()));
-        // Both callbacks set isRefresh before loading, so onFail and onComplete know which kind of
-        // load ended.
+        // Both callbacks set isRefresh before loading, so onComplete knows which animation to end.
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 isRefresh = true;
-                index=0;
-                viewModel.loadData(isRefresh,type);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 isRefresh=false;
-                // Example: from index 20, a load-more requests offset 40 with size 20.
-                index += offest;
-                viewModel.loadData(isRefresh,type);
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new BaseRcyclerviewAdapter.OnRecyclerViewItemClickListener() {
@@ -259,14 +255,49 @@
         }else {
             binding.refreshLayout.setBottomView(new RcyBottomView(getContext()));
         }
-        // The listener is replaced after every successful load. Each callback looks up its order
-        // by position at the moment of the tap.
+    }
+
+    /**
+     * Reloads the list from offset 0. Used when the screen becomes visible, on pull-to-refresh and
+     * after a receipt has been confirmed.
+     */
+    private void loadFirstPage() {
+        index = 0;
+        viewModel.loadData(true,type);
+    }
+
+    /**
+     * Requests the page that follows the rows already in the list. The offset is the row count
+     * rounded up to a whole page: 40 rows give 40, and 45 rows give 60. A load that fails or brings
+     * nothing adds no rows, so the next pull asks for the same offset again.
+     */
+    private void loadNextPage() {
+        int loadedPages = (adapter.getItemCount() + offest - 1) / offest;
+        index = loadedPages * offest;
+        viewModel.loadData(false,type);
+    }
+
+    /**
+     * Builds the arguments for a screen that needs only the id of the order shown at position.
+     */
+    private Bundle orderArguments(int position) {
+        Bundle bundle=new Bundle();
+        bundle.putString("order_id",adapter.getData().get(position).getOrderId());
+        return bundle;
+    }
+
+    /**
+     * Connects the buttons of each row to their flows. It is called once, from
+     * onEnterAnimationEnd. Each callback looks up its order in the adapter's data at the moment of
+     * the tap, so it acts on the row the user sees, whichever page that row came from.
+     */
+    private void setOrderActions() {
         adapter.setPayClickListener(new OrderListAdapter.ItemPayClickListener() {
             @Override
             public void payClick(int position) {
-                // payClick takes the order from the view model's list, while the other callbacks
-                // take it from the adapter's data.
-                OrderBean orderBean=viewModel.getOrderList().getDate().get(position);
+                // The view model's list describes only the latest load, so position must not be
+                // looked up there.
+                OrderBean orderBean=adapter.getData().get(position);
                 String exId=orderBean.getExternal_id();
                 payDialog.setPrice(orderBean.getTrxAmount());
                 payDialog.setExid(exId);
@@ -280,36 +311,27 @@
 
             @Override
             public void shipClick(int position) {
-                OrderBean orderBean=adapter.getData().get(position);
-                String orderId=orderBean.getOrderId();
-                Bundle bundle=new Bundle();
-                bundle.putString("order_id",orderId);
-                start(LogisticsDetailFragment.newInstance(bundle));
-
+                start(LogisticsDetailFragment.newInstance(orderArguments(position)));
             }
 
             @Override
             public void itemChildClick(int fatherposition) {
-
-                Bundle bundle=new Bundle();
-                bundle.putString("order_id",adapter.getData().get(fatherposition).getOrderId());
-                start(OrderDetailFragment.newInstance(bundle));
-
+                start(OrderDetailFragment.newInstance(orderArguments(fatherposition)));
             }
             //待收货 确认收货弹框
             @Override
             public void takeDeliveryTvClick(int postion) {
-                // The dialog listener is set again on every tap, so the sure button acts on the
-                // order at postion.
+                // The order id is read at the tap, because a reload may move the rows while the
+                // dialog is open. The dialog listener is set again on every tap to carry that id.
+                final String orderId=adapter.getData().get(postion).getOrderId();
                 takeDeliveryDilog.showCenter(binding.refreshLayout);
                 takeDeliveryDilog.setOnDialogClickListener(new BaseDialog.DialogClickListener() {
                     @Override
                     public void sureClickListener() {
                         // After asking the view model to confirm receipt, paging restarts at 0 and
                         // the first page is reloaded.
-                        viewModel.ConfirmDelivery(adapter.getData().get(postion).getOrderId());
-                        index = 0;
-                        viewModel.loadData(true,type);
+                        viewModel.ConfirmDelivery(orderId);
+                        loadFirstPage();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -322,22 +344,14 @@
 
             @Override
             public void goEvaluate(int position) {
-                OrderBean orderBean=adapter.getData().get(position);
-                String orderId=orderBean.getOrderId();
-                Bundle bundle=new Bundle();
-                bundle.putString("order_id",orderId);
-                start(EvaluateFragment.newInstance(bundle));
+                start(EvaluateFragment.newInstance(orderArguments(position)));
             }
         });
     }
 
     @Override
     public void onFail() {
-        // Only a failed load-more rolls back, and only when index is at least one page. For
-        // example, 40 becomes 20, while a failed refresh leaves index at 0.
-        if (!isRefresh && index >= offest){
-            index -= offest;
-        }
+        // Nothing to roll back: loadNextPage works out its offset from the rows in the list.
     }
 
     @Override
